The customer-type field can be made read-only, but it cannot properly be made editable again. Once it has been locked, unlocking it accepts taps, yet the arrow stays hidden and a required field no longer shows its marker. A form should be able to switch the field between viewing and editing and have it look right each time. Fields that are never unlocked must look as they do today.

setEdit treats read-only as a one-way trip. With false it disables inputText and fieldLayout, sets arrowIcon to GONE and mustIcon to INVISIBLE. With true it only enables the two views again, because all the visibility handling sits inside the branch for a field that is not editable. After setEdit(false) and then setEdit(true) the row takes taps but has no arrow. That costs more than looks, since the same icon doubles as the delete button when a value is present.

The marker has a second cause. setMustinput shows mustIcon only when the argument is "1" and the field is editable at that moment, and this class keeps no record of its own of the answer. If the field is read-only when setMustinput("1") arrives, nothing here remembers that a marker is owed. Showing mustIcon whenever editing is switched on would be wrong too, because an optional field would then gain a marker. So I keep a boolean, required, set on every setMustinput call, and setEdit consults it. The base class probably stores the raw string somewhere, but I would have to check that, and a local flag holds exactly what the marker needs.

I restore the icons only on a real change from read-only to editable, by remembering the previous editable value at the top of setEdit. The basic info form builds a fresh view, calls setMustinput and then setEdit(!item.readOnly). For an editable item the previous value is already true, so the new branch does not run and the visibility set up so far stands, whatever the layout chose for the arrow. For a read-only item the hiding branch runs as before.

Take setMustinput("1"), setEdit(false), setEdit(true). Under the present lines arrowIcon ends GONE and mustIcon INVISIBLE; under the new ones both end VISIBLE. Take setEdit(false), setMustinput("1"), setEdit(true): today the marker never appears, and afterwards it appears at the last call while staying hidden until then. With setMustinput("0") in place of "1", the arrow returns and the marker stays INVISIBLE.

One neighbouring quirk I leave alone: setMustinput("0") on an editable field does not hide a marker that is already showing. Changing that would alter results for a caller who never touches read-only mode. The flag does follow the latest call, though, so if the requirement is dropped while the field is read-only, unlocking shows no marker. A test should pin both orders of setMustinput and setEdit, the optional field, and repeated setEdit(true) calls on a view that was never locked, which must not touch either icon's visibility. The comments on both methods describe the old behaviour, so they need rewording as well.

@@ -42,6 +42,11 @@
 	private ImageView arrowIcon;
 	private TextView labelView;
 	private boolean editable = true;
+	/**
+	 * Whether the last setMustinput call made this field required; setEdit reads it to decide if
+	 * the marker comes back.
+	 */
+	private boolean required = false;
 	/**是否有内容**/
 	boolean hasValue = false;
 	/**  要选择的主数据类型  */
@@ -180,14 +185,18 @@
 		}
 	}
 
+	/**
+	 * Read-only mode hides the arrow and the required marker. Switching back to editable shows the
+	 * arrow again, and the marker too if the field is required.
+	 */
 	@Override
 	public void setEdit(boolean editable) {
+		boolean wasEditable = this.editable;
 		this.editable = editable;
 		inputText.setEnabled(editable);
 		inputText.setFocusable(editable);
 		
 		fieldLayout.setEnabled(editable);
-		// Hides the arrow and the required marker; a later setEdit(true) does not show them again.
 		if (!editable) {
 			String currentHint = inputText.getText().toString();
 			if (context.getString(com.welmerex.wellavan.client.R.string.pleaseSelect).equals(currentHint)
@@ -196,6 +205,13 @@
 			}
 			arrowIcon.setVisibility(View.GONE);
 			mustIcon.setVisibility(View.INVISIBLE);
+		} else if (!wasEditable) {
+			// Only a field that was read-only needs its icons back; otherwise they are left as
+			// they are.
+			arrowIcon.setVisibility(View.VISIBLE);
+			if (required) {
+				mustIcon.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -228,8 +244,10 @@
 	@Override
 	public void setMustinput(String mustInput) {
 		super.setMustinput(mustInput);
-		// The marker appears only while editable, so calling setEdit(false) first keeps it hidden.
-		if ("1".equals(mustInput) && editable) {
+		required = "1".equals(mustInput);
+		// The marker appears only while editable; on a read-only field it stays hidden until
+		// setEdit(true).
+		if (required && editable) {
 			mustIcon.setVisibility(View.VISIBLE);
 		}
 	}
